A message package whose fid has no registered dispatcher goes no further than the generic observers: the observable just logs it as an unknown type. A client that wants to handle such packages has to know every fid in advance. Let a caller name, per client id, one dispatcher that takes the packages no registered dispatcher covers, and let it be withdrawn again by whoever set it. A dispatcher registered for the fid still comes first, and the error is logged only when nothing takes the package. Clients with no observers still get nothing, and existing callers see no difference.

`notifyObservers` ends with a lookup in `dispatchers` by `pack.header.fid`. If a dispatcher is found, it gets the package together with `dispatched`. If none is found, the elvis branch logs the fid as an unknown type message and the package is finished. Since `dispatchers` starts empty, this is the outcome for every fid until someone calls `addDispatcher` for it.

The cause is that registration is keyed strictly by fid. A module that wants to deal with whatever else arrives, such as a fid the server starts using later, cannot express that through `addDispatcher`, because it would have to list values it does not know. A generic observer does not fit well either, because it is called for every package and would have to work out for itself which fids already have a dispatcher.

So I want one optional dispatcher per observable, held in a nullable `fallback` field beside the map. The lookup becomes `dispatchers[pack.header.fid] ?: fallback`, and the rest of the chain keeps its shape. Reserving a magic fid inside `dispatchers` would avoid the extra field, but any `Int` could be a real fid, and a package carrying the reserved value would then reach the wrong dispatcher. A separate field has no such collision.

Take a package with fid 42 on a client that has an observer but no dispatcher for 42. Today `dispatchers[42]` is null, so the only result at this point is the log text `==> NotifyObservers. Unknown type message. Fid:42.` With a fallback F set, the lookup yields F, F receives the package and `dispatched`, and no error is logged. With no fallback set, the expression is still null and the same text is logged as today.

Now take fid 5 with a dispatcher D registered and F set as well. The elvis operator never reaches `fallback`, so D alone gets the package, exactly as now. If D is later withdrawn through `removeDispatcher`, the next package with fid 5 goes to F instead of to the log. That follows from the meaning of the feature, since the fid then has no dispatcher of its own.

The next question is how a caller gets at this. `getInstance` returns `NMsgObservable`, and adding a member to that interface would force a change on anything else that implements it. I therefore put `setFallbackDispatcher` and `removeFallbackDispatcher` on the companion, with a `clientId` that defaults to `NApiDelegate.defaultClientId`, just as `getInstance` does. To reach the field from there without a cast, the shared `SparseArray` has to hold `NMessageObservable` instead of the interface. The creation code moves under a private `obtain`, which `getInstance` calls, and the declared return type of `getInstance` stays `NMsgObservable`. The socket client, which notifies through `getInstance(clientId)`, and the observers that register through it compile and behave as before.

Locking needs care. Dispatcher changes and notification lock the instance, so the two private methods that touch `fallback` are `@Synchronized` as well. The companion also locks `sparseObservers`, and the two locks must not be nested with the array on the outside. `NConversationDispatcher` calls `getInstance()`, probably while it is dispatching, which would mean taking the array lock while the instance lock is held. If setting the fallback took the locks in the opposite order, the two threads could deadlock. `obtain` has already released the array lock when it returns, and the removal path does its lookup in a short `synchronized` block and only then calls `clearFallback`.

Removal follows `removeDispatcher`, which passes both the fid and the dispatcher to `remove` and so only drops a matching entry. `clearFallback` compares with `==` and leaves the field alone if someone else has replaced the fallback in the meantime. A late cleanup by a former owner therefore cannot switch off its successor. Removing for a client id that has no observable yet does nothing, because `removeFallbackDispatcher` looks the instance up instead of creating one. Setting does create the instance, so a fallback can be in place before the first observer registers.

I leave the early return at the top of `notifyObservers` alone. When `observers` is empty, nothing is delivered, and the comment there already says that this includes dispatchers. The fallback is a dispatcher like any other, and exempting it would make it the only one to run for a client nobody observes. The comment should name the fallback so that this does not read as an oversight. The file header and the KDoc on `dispatchers` also need new wording, because a fid without a dispatcher is no longer always logged as unknown.

One consequence to accept is that the fallback runs under the instance lock, as registered dispatchers already do. A slow fallback holds up further notifications for that client id, but not for others, since each id has its own observable.

Tests should pin down the precedence first: with both D and F present, fid 5 reaches only D and fid 42 reaches only F. They should also check that F gets nothing while the client has no observers, that a fallback set for client 7 never sees a package sent to client 8, and that removing a dispatcher which is no longer the current fallback changes nothing. A last case should confirm that after a proper removal a package with fid 42 no longer reaches F.

@@ -1,6 +1,7 @@
 /*
  * Routes each message package first to the generic observers and then to the dispatcher registered
- * for the package header's fid, with one observable per client id. Observers are held per type in
+ * for the package header's fid, or to the fallback dispatcher when that fid has none. There is one
+ * observable per client id, each with its own fallback. Observers are held per type in
  * a concurrent map of vectors guarded by locking that map, while dispatcher changes and
  * notification lock the instance itself. The dispatcher receives the observers already called so
  * it can skip them.
@@ -24,8 +25,14 @@
 internal class NMessageObservable : NMsgObservable, CoroutineScope by MainScope() {
 
     /**
-     * Starts empty, so a package's fid has no dispatcher and is logged as unknown until
-     * addDispatcher registers one.
+     * Takes the packages whose fid has no dispatcher of its own. While it is null, such packages
+     * are logged as unknown.
+     */
+    private var fallback: NDispatcher? = null
+
+    /**
+     * Starts empty, so a package's fid has no dispatcher until addDispatcher registers one. Until
+     * then the package is left to the fallback.
      */
     private val dispatchers: MutableMap<Int, NDispatcher> = mutableMapOf(
     )
@@ -58,8 +65,20 @@
     }
 
     @Synchronized
+    private fun replaceFallback(dispatcher: NDispatcher) {
+        fallback = dispatcher
+    }
+
+    @Synchronized
+    private fun clearFallback(dispatcher: NDispatcher) {
+        // As in removeDispatcher, a dispatcher that has since been replaced removes nothing.
+        if (fallback == dispatcher) fallback = null
+    }
+
+    @Synchronized
     override fun notifyObservers(pack: NMessage.MessagePackage) {
-        // Nothing is delivered, not even to a dispatcher, when no type has any observer.
+        // Nothing is delivered, not even to a dispatcher or the fallback, when no type has any
+        // observer.
         if (observers.isEmpty()) {
             return
         }
@@ -75,18 +94,51 @@
                 }
             }
         }
-        dispatchers[pack.header.fid]?.let { it.dispatch(pack, dispatched) }
+        // The fid's own dispatcher comes first. The fallback only takes what has none.
+        val dispatcher = dispatchers[pack.header.fid] ?: fallback
+        dispatcher?.let { it.dispatch(pack, dispatched) }
             ?: LogUtil.instance.logError("==> NotifyObservers. Unknown type message. Fid:${pack.header.fid}.")
     }
 
     companion object {
 
-        private val observableManager = lazy { SparseArray<NMsgObservable>() }
-        private val sparseObservers: SparseArray<NMsgObservable> get() = observableManager.value
+        private val observableManager = lazy { SparseArray<NMessageObservable>() }
+        private val sparseObservers: SparseArray<NMessageObservable> get() = observableManager.value
 
         @JvmStatic
         @JvmOverloads
-        fun getInstance(clientId: Int = NApiDelegate.defaultClientId): NMsgObservable {
+        fun getInstance(clientId: Int = NApiDelegate.defaultClientId): NMsgObservable =
+            obtain(clientId)
+
+        /**
+         * Sets the dispatcher for the client's packages whose fid has no registered dispatcher,
+         * replacing any earlier one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setFallbackDispatcher(
+            dispatcher: NDispatcher,
+            clientId: Int = NApiDelegate.defaultClientId
+        ) {
+            obtain(clientId).replaceFallback(dispatcher)
+        }
+
+        /**
+         * Withdraws the client's fallback if it is still the given dispatcher.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removeFallbackDispatcher(
+            dispatcher: NDispatcher,
+            clientId: Int = NApiDelegate.defaultClientId
+        ) {
+            // The array lock is released before the instance is locked, because a dispatcher may
+            // call getInstance while the instance is locked.
+            val mo = synchronized(sparseObservers) { sparseObservers[clientId] }
+            mo?.clearFallback(dispatcher)
+        }
+
+        private fun obtain(clientId: Int): NMessageObservable {
             // Locking the shared array makes concurrent first calls for one client id get the same
             // instance.
             synchronized(sparseObservers) {
